The S3 Select helpers can only describe uncompressed objects. Every input serialization handed out for CSV, JSON or Parquet leaves the compression type unset. If process events are archived as gzip or bzip2 files, S3 Select reads the compressed bytes as plain text. The query then fails or returns nothing usable.

The helpers should be able to describe GZIP- and BZIP2-compressed CSV and JSON objects. They should also infer the compression from the usual object key suffixes. Parquet with whole-object compression, which S3 Select does not accept, should be rejected clearly. Existing callers must get exactly what they get today.

Today `getInputSerialization` maps an `ObjectFileType` straight to one of three shared constants: `CSV_INPUT`, `JSON_INPUT` or `PARQUET_INPUT`. Each is built once with only its format-specific settings: a header row for CSV, document mode for JSON, and defaults for Parquet. None of them sets a compression type, so S3 Select treats every object as uncompressed. That holds as long as the stored objects are plain. Event archives are very often gzipped, though, and the helper has no way to say so.

The gap is in how the serialization is built, not in how results are handled. Whatever S3 Select returns still passes through `buildResponseHandler` and `jsonToEvents` in the same JSON output form, because `JSON_OUTPUT` is unaffected by input compression. So the whole feature lives in the input side of the file.

Take an object of type JSON_DOCUMENT under the key "events/2024/01.json.gz". Today the retriever asks for `getInputSerialization(JSON_DOCUMENT)` and gets `JSON_INPUT` with no compression type. S3 Select probably fails to parse the gzip header as JSON or returns no usable records. Under the new code, `getInputSerializationForKey(JSON_DOCUMENT, "events/2024/01.json.gz")` infers GZIP from the suffix. It returns a copy of `JSON_INPUT` with `compressionType(GZIP)`, keeping document mode.

I keep the existing one-argument method exactly as it is. The retriever calls it with a file type and passes the result to `inputSerialization(...)`, and that path must keep returning the same shared constants. The new two-argument overload starts from that method's result. For a null or NONE compression it returns that same instance, so it is interchangeable with the old call. For GZIP or BZIP2 it uses `toBuilder()` on the base serialization and sets the compression type. The CSV header setting and the JSON document type therefore carry over without being restated. The shared constants are never changed, since the SDK model objects are immutable and `toBuilder()` yields a fresh builder.

One option is to add compressed variants as more static constants, four in total, and pick from a nested switch. That duplicates the CSV and JSON builder lambdas and grows with every new compression type. Deriving the variant from the base keeps one definition per format. The cost is a small allocation per call, which is negligible next to an S3 Select round trip.

Parquet needs a deliberate decision. S3 Select applies compression to Parquet inside the columnar format and does not accept a whole-object compression type for it. If the helper set GZIP on a Parquet serialization, the request would fail at the service with a less direct message. So the overload throws `IllegalArgumentException` when the file type is PARQUET and the compression is anything other than null or NONE. It names the compression in the message. A key like "bin.parquet" infers NONE and so still yields `PARQUET_INPUT` unchanged.

`CompressionType` is an SDK enum and, like all of them, carries `UNKNOWN_TO_SDK_VERSION` for values the client does not recognise. Passing that through to the request would make no sense. The overload rejects it with an `IllegalArgumentException` before any format check, so the message speaks of an unsupported compression and not of Parquet.

Most callers will know the object key rather than an explicit compression type, so I add key-based inference. `compressionForKey` lower-cases the key with `Locale.ROOT`, which keeps it independent of the default locale. A key ending in ".gz" gives GZIP, a key ending in ".bz2" gives BZIP2, and anything else gives NONE. A null key also gives NONE, matching the "nothing known means uncompressed" behaviour of today. The suffixes go into two constants next to `LINE_BREAK`, so the rule is stated in one place. Only the final suffix counts: "a.gz.json" is plain JSON, which is what its name claims.

The key-based entry point gets its own name, `getInputSerializationForKey`, and is not another `getInputSerialization` overload. Both the String and CompressionType variants accept null. A call like `getInputSerialization(type, null)` would therefore be ambiguous at compile time, and a distinct name avoids that trap for future callers.

This needs two imports: `CompressionType`, placed in order before `FileHeaderInfo` among the S3 model imports, and `java.util.Locale` among the `java.util` imports. Nothing else in the file changes. `createOffset`, `jsonToEvents`, the bin selection and the response handler are untouched. The existing comment about a null fileType throwing NullPointerException stays true, and the new overloads inherit that behaviour because they delegate to the same switch.

The existing constants also deserve a note that they describe uncompressed objects, so nobody assumes they fit a gzipped file. I put it beside the new suffix constants, above the serialization constants, without disturbing the CSV header javadoc.

Wiring the retriever to the key-based method is a separate step and not part of this one. The retriever probably knows each bin's object key when it builds the request, so switching its `getInputSerialization(fileType)` call to the key-based variant will likely be a one-line change. That still has to be checked against how it names objects. Until then its behaviour is identical.

Tests should pin down several cases. The one-argument method and the overload with NONE or null return the very same instance for each type. GZIP on CSV yields a serialization whose CSV config still uses `FileHeaderInfo.USE` and whose compression is GZIP. BZIP2 on JSON keeps `JSONType.DOCUMENT`. Any non-NONE compression on PARQUET throws. `UNKNOWN_TO_SDK_VERSION` throws for every type. Key inference should also be covered: "x.GZ" gives GZIP, "x.bz2" gives BZIP2, "x.json" gives NONE, null gives NONE, and "x.parquet.gz" with type PARQUET throws from the key-based method.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.annotations.NotNull;
+import software.amazon.awssdk.services.s3.model.CompressionType;
 import software.amazon.awssdk.services.s3.model.FileHeaderInfo;
 import software.amazon.awssdk.services.s3.model.InputSerialization;
 import software.amazon.awssdk.services.s3.model.JSONType;
@@ -40,6 +42,15 @@
   static final String LINE_BREAK = "\n";
 
   /**
+   * Object key suffixes, compared case-insensitively, that mark whole-object compression.
+   */
+  static final String GZIP_SUFFIX = ".gz";
+  static final String BZIP2_SUFFIX = ".bz2";
+
+  // The input serializations below describe uncompressed objects. Compressed variants are derived
+  // from them by getInputSerialization(ObjectFileType, CompressionType).
+
+  /**
    * The first CSV line is read as a header, so columns can be referenced by name.
    */
   static final InputSerialization CSV_INPUT = InputSerialization.builder()
@@ -69,6 +80,60 @@
       case JSON_DOCUMENT -> JSON_INPUT;
       case PARQUET -> PARQUET_INPUT;
     };
+  }
+
+  /**
+   * Returns the input serialization for an object of the given type stored with the given
+   * whole-object compression. A null or NONE compression gives the same instance as
+   * {@link #getInputSerialization(ObjectFileType)}. S3 Select accepts GZIP and BZIP2 for CSV and
+   * JSON objects only; Parquet objects carry their own columnar compression, so any whole-object
+   * compression is rejected for them.
+   *
+   * @throws IllegalArgumentException if the compression is not supported for the file type
+   */
+  static InputSerialization getInputSerialization(ObjectFileType fileType, @Nullable CompressionType compression) {
+    InputSerialization base = getInputSerialization(fileType);
+    if (compression == null || compression == CompressionType.NONE) {
+      return base;
+    }
+    if (compression == CompressionType.UNKNOWN_TO_SDK_VERSION) {
+      throw new IllegalArgumentException("Unsupported compression type for S3 Select: " + compression);
+    }
+    if (fileType == ObjectFileType.PARQUET) {
+      throw new IllegalArgumentException("Parquet objects cannot use whole-object compression: " + compression);
+    }
+    return base.toBuilder()
+        .compressionType(compression)
+        .build();
+  }
+
+  /**
+   * Returns the input serialization for an object of the given type, with the compression inferred
+   * from its key by {@link #compressionForKey(String)}.
+   *
+   * @throws IllegalArgumentException if the inferred compression is not supported for the file type
+   */
+  static InputSerialization getInputSerializationForKey(ObjectFileType fileType, @Nullable String objectKey) {
+    return getInputSerialization(fileType, compressionForKey(objectKey));
+  }
+
+  /**
+   * Infers the whole-object compression of an object from the suffix of its key, ignoring case.
+   * Keys ending in {@value #GZIP_SUFFIX} are GZIP, keys ending in {@value #BZIP2_SUFFIX} are BZIP2,
+   * and every other key, including a null one, is uncompressed.
+   */
+  static CompressionType compressionForKey(@Nullable String objectKey) {
+    if (objectKey == null) {
+      return CompressionType.NONE;
+    }
+    String lowerKey = objectKey.toLowerCase(Locale.ROOT);
+    if (lowerKey.endsWith(GZIP_SUFFIX)) {
+      return CompressionType.GZIP;
+    }
+    if (lowerKey.endsWith(BZIP2_SUFFIX)) {
+      return CompressionType.BZIP2;
+    }
+    return CompressionType.NONE;
   }
 
   static ProcessEventOffset createOffset(Collection<ProcessEvent> eventList, Set<UUID> uuidSet, List<ProcessEventBin> binPaths) {
